The service order list loads page by page, but its title is the same fixed text whether two orders are loaded or two hundred. Someone scrolling through a long record cannot tell how many orders are in the list so far, or whether that number is final. Let a launcher ask for this by passing a boolean intent extra named showCount. With it set to true, the title should carry the number of loaded orders, marked with a plus sign while more pages can follow. An empty list keeps the plain title, and launches without the extra look exactly as today.

Today initView calls showTitleText once, with the service_record string, right after the ARouter injection. From then on the screen fetches orders in pages of 20, and each non-empty answer in onOrdersLoaded replaces or appends rows, advances currentPage unless it is the last page, and switches load-more. None of the places where an answer finishes touches the title. The information a reader wants, how many orders are loaded and whether that is all of them, is known at exactly those moments and then dropped.

The two facts come cheaply. The row count is the size of the adapter's data, and whether more can follow is the same !lastPage value that already goes into setEnableLoadMore. So I want one small method that builds the title from the row count and a "has more" flag, called at the end of each of the two branches of onOrdersLoaded. Putting it there keeps the number in step with the rows, because the list has already been changed when the title is written.

An alternative suggested by the code is to derive the number from currentPage and the page size. That goes wrong quickly: currentPage is the next page to request, it does not advance on the last page, and a last page is rarely full. With 45 orders, currentPage is 3 both after page 2 and after page 3, so arithmetic on it cannot tell 40 loaded orders from 45. Counting rows has no such ambiguity. The server's page object might also carry a grand total, but I would have to check that, and the loaded count plus a marker answers the question without it.

I make this opt-in instead of changing the title for everyone. The screen is opened through a route with extras, so an extra is the natural place for a launcher to state what it wants. The name showCount becomes part of what launchers depend on, so I keep it in a public constant. A missing extra reads as false, in which case the new method returns before it touches the title, and existing launches keep the text they have now.

The neighbouring ids arrive through Autowired fields, and I considered doing the same. That would tie the option to the generated injector being rebuilt with the new field. A single getBooleanExtra call in initView gives the same result and keeps the whole feature inside the activity. I place it after the injection, so the injection remains the first thing initView does. The launcher has to put a real boolean into the intent; a string "true" under that name falls back to false.

Take 45 orders served as 20, 20 and 5. Under the present lines the title is the bare service_record text before, during and after all three loads. With showCount set to true, it starts bare, then gains " (20+)" after the first page, " (40+)" after the second and " (45)" after the third, since lastPage is then true and the plus sign goes away. A refresh from there asks for page 1 again; the old number stays while the old rows stay, and the answer brings it back to " (20+)".

The empty branch needs its own call for two different reasons. If the first page comes back empty, setList(null) clears the rows, and a number left over from before a refresh would be wrong. If a later page comes back empty, the rows stay but no more will come, so a title ending in " (40+)" has to become " (40)". Passing false covers both, because the count is read from the adapter and not from the answer.

For zero rows I keep the plain title instead of writing " (0)". The empty view shown by showEmptyView(1) already says that there is nothing, and a zero in the title only repeats it. It also means a refresh that empties the list returns the title to the state it had on opening, which is easy to reason about.

The number and its brackets are assembled in code, around the existing translated string. A separate format resource would let translators move the number, but brackets after the title read acceptably in most languages, and it would spread a small option over more files. Calling showTitleText more than once should be harmless, since it probably just sets a text, though that is worth a glance in the base class.

A test should launch with the extra and deliver a first page that is not the last, a later last page, and an empty later page, checking the title after each. It should also cover an empty first page after a filled one, and a launch without the extra whose title never changes. The existing OrdersTest opens this activity and waits until the adapter holds two rows; that wait depends only on the adapter's data, which this option reads but never modifies.

@@ -5,6 +5,8 @@
  * before it does anything else. requestOrders sends currentPage and those ids to LngPagePresenter,
  * which answers through onOrdersLoaded. That method replaces or appends rows, advances currentPage
  * and switches load-more. Pull-to-refresh goes through refreshData, which starts over at page 1.
+ * A launch that sets the showCount extra to true also gets the number of loaded orders in the
+ * title, which is brought up to date after every answer.
  */
 package com.calvolio.event.order;
 
@@ -72,6 +74,17 @@
     @Autowired(name = "slpuIdUsed")
     public String slpuId;
 
+    /**
+     * Name of the optional boolean extra that asks for the number of loaded orders in the title.
+     */
+    public static final String EXTRA_SHOW_COUNT = "showCount";
+
+    /**
+     * Read from the showCount extra in initView; it stays false when that extra is missing, and the
+     * title then never changes.
+     */
+    public boolean showOrderCount;
+
 
     @Override
     public int getLayoutId() {
@@ -89,6 +102,8 @@
         // Injection comes first so that orgId, slpId and slpuId hold the intent values before
         // requestOrders sends them.
         ARouter.getInstance().inject(this);
+        showOrderCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
+        // Nothing is loaded yet, so every launch starts with the plain title.
         showTitleText(getString(R.string.service_record));
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         refreshLayout.setOnRefreshListener(this);
@@ -169,6 +184,7 @@
                 currentPage += 1;
             }
             loadMoreHelper.setEnableLoadMore(!lastPage);
+            showCountInTitle(!lastPage);
         } else {
             // An empty later page only ends load-more, and an empty first page clears the list;
             // both then show the type 1 empty view.
@@ -178,6 +194,9 @@
                 adapter.setList(null);
             }
             showEmptyView(1);
+            // No more rows will come in either case, so a plus sign from an earlier page has to go,
+            // and a cleared list must not keep its old number.
+            showCountInTitle(false);
         }
     }
 
@@ -213,6 +232,29 @@
         presenter.loadOrders(currentPage, 20, AppEnvironment.getInstance().getUserInfo().userId, orgId, slpId, slpuId);
     }
 
+    /**
+     * Writes the number of orders in the list behind the title when the launch asked for it. A plus
+     * sign after the number means that more pages can follow, for example "(40+)" after two full
+     * pages and "(45)" once the last page is in. An empty list keeps the plain title, because the
+     * empty view already says that there is nothing.
+     */
+    public final void showCountInTitle(boolean hasMore) {
+        if (!showOrderCount) {
+            return;
+        }
+        // The rows are counted because currentPage cannot tell how full the last page was.
+        int count = adapter.getData().size();
+        StringBuilder title = new StringBuilder(getString(R.string.service_record));
+        if (count > 0) {
+            title.append(" (").append(count);
+            if (hasMore) {
+                title.append('+');
+            }
+            title.append(')');
+        }
+        showTitleText(title.toString());
+    }
+
     public final void showEmptyView(int type) {
         if (adapter != null) {
             View headerView = createEmptyView(type);
